The connection error dialog can pile up. Every request to show it brings another copy, even when one is already on screen or still being prepared, so the user has to close several identical dialogs. A dialog also stays over the queue after the queue screen is shown again, although its message is probably out of date by then. Please make sure at most one connection error dialog is open at a time, and have it close, or not appear at all if it is still being prepared, when the queue screen is shown. Asking for it again later must still work.

showConnectionErrorDialog asks discoveryFeature.uiFeature() for a dialog, subscribes, and calls show on whatever arrives. Nothing in it checks for an earlier dialog. It passes null as the tag, so a dialog that is already open cannot be looked up through the fragment manager afterwards. showQueueScreen only calls showFragment with a new queue fragment and does not touch the dialog at all. Both gaps have the same cause: once the router has shown the dialog, it has no way to find it again.

The plainest cure is to show the dialog under a fixed tag and let the fragment manager answer whether it is open. The companion object already holds settingsFragmentTag for the settings fragment, so a second tag fits the style. Keeping a reference to the dialog in a field is the alternative, but a new router would not know about a dialog that the platform restored after the activity was recreated. A restored fragment keeps its tag, so the lookup still finds it. The new tag can be private, because only this class needs it.

The tag alone does not cover the time between the request and the arrival of the dialog. If showConnectionErrorDialog runs twice before the first answer, both lookups find nothing. According to the header comment, disposables collects dialog subscriptions, so I can clear it just before each new subscription. The earlier request is then cancelled and only the latest one can deliver. I prefer this to a boolean marking a request as pending, because such a flag has to be reset on every outcome, and one missed path would block the dialog for good. CompositeDisposable.clear, unlike dispose, leaves the container usable for the next subscription.

Take two calls in a row while creation is still running. Today disposables holds two live subscriptions, both success callbacks call show with null, and the user gets two dialogs. With the new behaviour, the second call clears the first subscription, one callback fires, and one dialog appears under the tag. If a third call comes once that dialog is attached, findFragmentByTag returns it and the method returns before requesting anything.

Now take an open dialog followed by showQueueScreen. Today the queue fragment is replaced underneath and the dialog stays on top. In the new version a small dismissing helper runs first: it clears disposables, finds the dialog by its tag and removes it in a transaction, and then the queue is shown as before. If the dialog is still pending, the lookup returns null and clearing the subscription is enough to stop it from appearing. With neither a dialog nor a request, the helper does nothing that a user would notice. I put the call in showQueueScreen and not in showFragment, since showing some other fragment says nothing about the connection.

Some limits remain. The removal relies on the dialog being a DialogFragment that registers itself under the tag it is given. Its show call with a fragment manager and a tag makes that very likely, but it should be checked against the discovery feature. Fragment transactions are normally committed asynchronously, so a lookup in the same main-loop turn as show may still miss the dialog. I accept that narrow window, because forcing pending transactions to run could fail if the router is called during another transaction.

Errors keep going to Timber and nowhere else, and a failed request does not block a later one, because no dialog is attached and the next call simply subscribes again. The dependency injection code builds MainRouter through its constructor, and that signature does not change. The comments on the dialog method and at the top of the file need to describe the single dialog and the additional moments at which subscriptions are cleared.

A test should use a controllable source for the dialog and a real fragment manager. It should pin down that two calls before delivery give one dialog, that a call with the dialog open starts no new request, that showQueueScreen removes an open dialog and cancels a pending one, and that a request made after the queue is shown opens the dialog again.

@@ -2,8 +2,9 @@
  * Turns MainContract router actions into navigation. It can replace the queue fragment in the main
  * container or slide a settings fragment into the right container. It can also start the auth
  * activity in place of this one, or show a connection error dialog from the discovery feature.
- * Dialog subscriptions are collected in a CompositeDisposable that destroy clears before the base
- * teardown.
+ * At most one such dialog is open at a time, and showing the queue screen closes it.
+ * Dialog subscriptions are collected in a CompositeDisposable that is cleared before each new
+ * dialog request, when the queue screen is shown, and by destroy before the base teardown.
  */
 package ru.gardetra.hallscreen.presentation.main.arch
 
@@ -53,6 +54,9 @@
             }
         }
 
+    /**
+     * Holds the connection error dialog request; at most one request in it is still pending.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -97,22 +101,47 @@
     }
 
     /**
-     * The dialog arrives asynchronously. Its subscription is kept in disposables so destroy can
-     * cancel one still pending, and errors are only logged.
+     * Does nothing while the dialog is already open. Otherwise a request that is still pending is
+     * cancelled first, so repeated calls end in a single dialog.
+     *
+     * The dialog arrives asynchronously. Its subscription is kept in disposables so destroy or
+     * the queue screen can cancel one still pending, and errors are only logged.
      */
     private fun showConnectionErrorDialog() {
+        val fragmentManager = component.componentFragmentManager
+        if (fragmentManager.findFragmentByTag(connectionErrorDialogTag) != null) return
+
+        disposables.clear()
         discoveryFeature
             .uiFeature()
             .createDialogConnectionError()
             .subscribe(
                 {
-                    it.show(component.componentFragmentManager, null)
+                    it.show(component.componentFragmentManager, connectionErrorDialogTag)
                 },
                 { Timber.e(it) }
             ).storeIn(disposables)
     }
 
+    /**
+     * Cancels a dialog request that is still pending and removes the dialog if it is open.
+     */
+    private fun dismissConnectionErrorDialog() {
+        disposables.clear()
+        val fragmentManager = component.componentFragmentManager
+        fragmentManager.findFragmentByTag(connectionErrorDialogTag)?.let { dialog ->
+            fragmentManager.beginTransaction()
+                .remove(dialog)
+                .commit()
+        }
+    }
+
+    /**
+     * A connection error reported before the queue is shown is out of date, so its dialog is
+     * closed first.
+     */
     private fun showQueueScreen(setting: HallScreenSettings) {
+        dismissConnectionErrorDialog()
         showFragment(createQueueFragment(setting))
     }
 
@@ -139,5 +168,10 @@
          * Used both as the settings fragment's tag and as its back stack entry name.
          */
         const val settingsFragmentTag = "SettingsTag"
+
+        /**
+         * Tag under which the connection error dialog is shown and looked up.
+         */
+        private const val connectionErrorDialogTag = "ConnectionErrorDialogTag"
     }
 }
